Pulling to refresh the news list while another page is still loading can mix the two answers: an old page is shown as page one, with the fresh news below it. A refresh that fails also does damage. An error answer empties the list, and after a network failure the next load-more starts over from the top. Only the answer to the latest list request should count. A refused or unreadable answer, including any items sent with an error code, should leave the shown news, banner and reading position alone, so loading more continues from there. Loading more during a pending list request should not send another.

The trouble starts with what `beginNum` and `mPage` mean. They describe the list on screen, since they say where the next page begins and whether there is a list to append to. They also describe the request that is on its way, because `onRefresh` sets `beginNum` to "0" and `mPage` to 1 before any answer exists. `onSuccess` then reads `mPage` to decide what an answer is. That only works if exactly one list request is in flight and it always succeeds.

Take a list with `mPage` at 3 and `beginNum` at "1500000200". The user scrolls down, a load-more goes out with that cursor, and then the user pulls to refresh. `onRefresh` sets `mPage` to 1 and sends "0". If the load-more answer arrives first, its last item being "1500000100", the present code sees `mPage == 1`, clears `mNewsDataMap`, fills it with the older batch, moves the cursor to "1500000100" and raises `mPage` to 2. The refresh answer then finds `mPage` at 2 and is appended, so the newest news sits below the old.

The reverse overlap is no better. `onLoading` sends whatever `beginNum` holds, and during a refresh that is the refresh's own start value. Two identical requests go out, the first answer becomes page one and the second is appended after it, so every item of the batch appears twice. Whether the pull layout lets both gestures overlap still has to be checked, but nothing in these callbacks prevents it.

Failure has the same root. Suppose the refresh over that list comes back with `error_code` 1 and an empty `news`. The present code clears the map and removes the banner header before it looks at the error code, so the user loses everything already loaded and the footer is finished. If the request fails at the network instead, the list stays on screen but `beginNum` is "0" and `mPage` is 1, so the next load-more fetches the top and replaces the list the user was reading.

There is a quieter variant. The map is cleared before `mNewsData.news` is read and before each `newsCTime` is parsed. If `news` is missing or one time is not a number, the exception jumps over `notifyDataSetChanged`, and the adapter's shared map has changed without the list being told. That is the kind of state a `ListView` can react to badly at its next layout.

So I separate the two meanings. `beginNum` and `mPage` come to describe only the list on screen, and they move when a batch is accepted. What belongs to the newest request goes into its own fields: its tag, its start cursor, whether it asks for page one, and whether it is still unanswered. `getListData` takes the cursor and the page-one flag as parameters and records them there, so both callbacks must state what they are asking for.

To match an answer with its request I use the tag that `doPost` already takes and that both `onSuccess` and `onError` receive. Each list request takes the next number above 1000, and an answer is superseded when its tag is in that range but is not the newest. This needs no new callback type, and the comment upload's tag 2 stays clear of the range. The base class probably does not care about the number, but I still translate list tags back to 0 before calling it, so it gets the value it gets today. I should check that the HTTP client only passes the tag through.

Simply ignoring a refresh while a load-more is running would be less code, but it is the wrong choice for the user: a pull is an explicit wish for fresh news, and a slow older page should not block it. Hence a refresh always supersedes. A load-more is the weaker request, so `onLoading` returns when any list request is pending. The footer is not left spinning, because the answer to the pending request ends both the refresh and the load-more indicators, on success and on error alike.

In the example above, the load-more might carry tag 1003 and the refresh 1004. When 1003 answers, `onSuccess` returns before touching the indicators or the map. When 1004 answers, `mFirstPageRequest` is true, so the map is replaced, the cursor moves to the refresh batch's last `newsCTime` and `mPage` becomes 2. The arrival order no longer matters, since in the other order 1003 is still not the newest. A superseded error likewise leaves the running refresh's spinner alone, though the base class still hears of it.

For a refused answer the error code is tested before any field changes. With `error_code` 1 over the same list, the map, the banner, `beginNum` at "1500000200" and `mPage` at 3 all stay. The footer is a detail here: `onRefresh` has called `loadStart`, and finishing the footer afterwards would stop the user from continuing a perfectly good list. So a refused refresh over an accepted list leaves it open, while a refused load-more, or a refusal with nothing accepted yet, still finishes it as now. Items that arrive together with a non-zero code are no longer shown, which is a visible difference and a deliberate one.

For unreadable answers I group the batch into a separate map first and merge it into `mNewsDataMap` only once every item has been parsed. A bad `newsCTime` then throws while the shown list is still whole. Merging day by day keeps the present result: a day that is already on screen gets the new items at its end, and a new day goes to the end of the `LinkedHashMap`. The adapter holds that same map object, so it must be filled in place and not swapped for another.

The opening request needs care. The first refresh starts from the intent's "newCtime", and the adapters that open this screen need no change. If that request fails with nothing accepted, load-more should try the same start again, as it does today. While `mPage` is 1, `onRefresh` therefore also copies its start into `beginNum`, and `onLoading` treats its request as page one. An accepted but empty page one still clears the list and finishes the footer; it sets `mPage` back to 1 and `beginNum` to the start that was asked for, so no cursor of a vanished list survives.

The pending flag has to fall even when the body is not JSON at all, otherwise load-more would stay blocked until the next pull. So I reset it ahead of the parsing and not inside the list branch, and also in `onError`. If the client ever dropped a request without calling back, a new pull would still get through, because `onRefresh` never consults the flag.

A test should drive the callbacks with chosen tags and pin down a few things: a late load-more answer after a refresh changes nothing, in either order of arrival; a refresh with a non-zero code keeps the map, the cursor and the banner, and the next load-more sends the old cursor; a batch with an unparsable time leaves the map as it was; a second load-more during a pending request sends nothing; and two accepted pages sharing a day end up under one key in response order.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list grouped under date headings, with an optional banner header, fed page by page
  * from a POST request. A pull-to-refresh starts at page one, and loading more reuses the same
- * request. The cursor field beginNum and the page counter mPage are shared between the refresh
- * callbacks and onSuccess. On page one the response replaces the date map and removes the banner,
- * and later pages append to it. After each batch, beginNum moves to that batch's last newsCTime.
+ * request. Every list request has its own tag, and only the answer to the newest one is used. The
+ * cursor field beginNum and the page counter mPage describe the list on screen and move only when
+ * a batch is accepted. An accepted page one replaces the date map and the banner, and later pages
+ * append to the map. A refused or unreadable answer leaves the list as it was.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -49,8 +50,8 @@
     View mHeadViewPager;
 
     /**
-     * Body of the latest response; onSuccess and viewpagerNetWork read its news, place and
-     * rotations.
+     * Body of the latest list response without an error code; onSuccess and viewpagerNetWork read
+     * its news, place and rotations.
      */
     NewsModel.NewsBody mNewsData = new NewsModel.NewsBody();
     BqjsListAdapter mBqjsListAdapter;
@@ -63,14 +64,28 @@
     List<NewsModel.NewsBody.BaseNews> mNewsList2 = new ArrayList<>();
 
     /**
-     * Set from the intent extra "newCtime" on the first refresh, to "0" on later refreshes, and to
-     * the last item's newsCTime after each accepted batch.
+     * List requests use the tags above this number, a new one each time.
+     */
+    private static final int LIST_TAG_BASE = 1000;
+
+    /**
+     * Cursor for load-more: the last newsCTime of the latest accepted batch or, while mPage is 1,
+     * the start of the latest page-one request.
      */
     String beginNum = "0";
     /**
-     * While this is 1, the next response clears the grouped map instead of appending to it.
+     * Next page of the list on screen. It is 1 while no batch with news has been accepted.
      */
     int mPage = 1;
+
+    /**
+     * The newest list request: its tag, whether it is unanswered, whether it asks for page one,
+     * and the cursor it was sent with.
+     */
+    int mListTag = LIST_TAG_BASE;
+    boolean mListPending = false;
+    boolean mFirstPageRequest = true;
+    String mRequestBeginNum = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +141,30 @@
 
                 // Only the first refresh starts from the intent's "newCtime". Every later pull
                 // restarts from "0". The flag first is a field declared further down.
+                String startNum = "0";
                 if (first == 0) {
                     first = 1;
                     Intent intent = getIntent();
-                    beginNum = intent.getStringExtra("newCtime");
-                } else {
-                    beginNum = "0";
+                    startNum = intent.getStringExtra("newCtime");
                 }
-
-                mPage = 1;
+                // A list on screen keeps its own cursor until the new page one is accepted.
+                if (mPage == 1) {
+                    beginNum = startNum;
+                }
+
                 ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
                 mListView.setSelection(0);
-                getListData();
+                getListData(startNum, true);
             }
 
             @Override
             public void onLoading(PullRefreshLayout refreshLayout) {
-                // Load-more sends the current beginNum with mPage above 1, so onSuccess appends to
-                // the map.
-                getListData();
+                // The answer to a pending list request also ends the footer, so no second request
+                // is sent beside it.
+                if (mListPending) {
+                    return;
+                }
+                getListData(beginNum, mPage == 1);
             }
         });
 
@@ -157,65 +177,102 @@
 
     }
 
-    private void getListData() {
+    /**
+     * Sends a list request that supersedes any earlier one still on its way.
+     */
+    private void getListData(String startNum, boolean firstPage) {
+        mListTag++;
+        mListPending = true;
+        mFirstPageRequest = firstPage;
+        mRequestBeginNum = startNum;
+
         Body body = new Body();
         body.put("typeId", "1");
-        body.put("beginNum", beginNum); //beginNum刚开始为0，递增为上次返回集合中的最后一条新闻的Ctime
+        body.put("beginNum", startNum); //beginNum刚开始为0，递增为上次返回集合中的最后一条新闻的Ctime
         body.put("amount", 10);
-        OKHttpClient.doPost("https://news.example/8816/getList.php", new BaseModel(body), this, 0);
+        OKHttpClient.doPost("https://news.example/8816/getList.php", new BaseModel(body), this, mListTag);
     }
 
     @Override
     public void onSuccess(String response, int tag) {
-        super.onSuccess(response, tag);
+        int kind = requestKind(tag);
+        super.onSuccess(response, kind);
+        if (isSuperseded(tag)) {
+            return;
+        }
         try {
-            // Both refresh and load-more are ended for every response, whichever started it. The
-            // try keeps a failure here from skipping the parsing below.
+            // Both refresh and load-more are ended for every response that is not superseded,
+            // whichever started it. The try keeps a failure here from skipping the parsing below.
             mRefreshLayout.refreshComplete();
             mRefreshLayout.loadMoreComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reset before parsing, so an unreadable response does not block load-more.
+        if (kind == 0) {
+            mListPending = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // jsonObject now holds only the head, and only the tag 2 branch reads it.
             jsonObject = jsonObject.getJSONObject("head");
-            switch (tag) {
+            switch (kind) {
                 case 0:
 
                     try {
                         NewsModel newsModel = GsonUtil.fromJson(response, NewsModel.class);
+                        if (newsModel.getHead().error_code != 0) {
+                            // After a refused refresh the list on screen can still be continued
+                            // from beginNum, so its footer stays open.
+                            if (!mFirstPageRequest || mPage == 1) {
+                                ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
+                            }
+                            break;
+                        }
                         mNewsData = newsModel.getBody();
                         // mNewsList holds just the latest batch, so the map is what keeps the
                         // earlier pages.
                         mNewsList.clear();
-
-                        if (mPage == 1) {
-                            mNewsDataMap.clear();
-                            // The banner header is dropped on page one and added back below only
-                            // if the new response still has rotations.
-                            mListView.removeHeaderView(mHeadViewPager);
-                        }
                         mNewsList.addAll(mNewsData.news);
+
+                        // The batch is grouped on its own first, so an item that cannot be read
+                        // throws before the list on screen is touched.
+                        LinkedHashMap<String, List<NewsModel.NewsBody.BaseNews>> batch = new LinkedHashMap<>();
                         for (NewsModel.NewsBody.BaseNews baseNews : mNewsList) {
                             // newsCTime is in seconds, so it is multiplied by 1000 before
                             // formatting to a day key. For example, two items from the same day
                             // share one key and land in the same list. A new day adds a key at the
                             // end of the LinkedHashMap.
                             String chatTime2 = Utils.getChatTime2(Long.parseLong(baseNews.newsCTime) * 1000, "yyyy年MM月dd日");
-                            List<NewsModel.NewsBody.BaseNews> baseNewses = mNewsDataMap.get(chatTime2);
+                            List<NewsModel.NewsBody.BaseNews> baseNewses = batch.get(chatTime2);
                             if (baseNewses == null) {
                                 List<NewsModel.NewsBody.BaseNews> listData = new ArrayList<>();
                                 listData.add(baseNews);
-                                mNewsDataMap.put(chatTime2, listData);
+                                batch.put(chatTime2, listData);
                             } else {
                                 baseNewses.add(baseNews);
                             }
                         }
-                        // The cursor and page only advance when the head's error_code is 0 and
-                        // Utils.checkCollect accepts the batch. Otherwise the footer is finished
-                        // with loadFinish.
-                        if (newsModel.getHead().error_code == 0 && Utils.checkCollect(mNewsList, 0)) {
+
+                        if (mFirstPageRequest) {
+                            mNewsDataMap.clear();
+                            // The banner header is dropped on page one and added back below only
+                            // if the new response still has rotations.
+                            mListView.removeHeaderView(mHeadViewPager);
+                            beginNum = mRequestBeginNum;
+                            mPage = 1;
+                        }
+                        // The adapter shares mNewsDataMap, so the batch is merged into that map.
+                        for (String day : batch.keySet()) {
+                            if (mNewsDataMap.containsKey(day)) {
+                                mNewsDataMap.get(day).addAll(batch.get(day));
+                            } else {
+                                mNewsDataMap.put(day, batch.get(day));
+                            }
+                        }
+                        // The cursor and page only advance when Utils.checkCollect accepts the
+                        // batch. Otherwise the footer is finished with loadFinish.
+                        if (Utils.checkCollect(mNewsList, 0)) {
                             // The banner needs both place.rotation other than -1 and a non-empty
                             // rotations list.
                             if (mNewsData.place.rotation != -1) {
@@ -260,9 +317,29 @@
 
     @Override
     public void onError(Exception ex, int tag) {
-        mRefreshLayout.refreshComplete();
-        mRefreshLayout.loadMoreComplete();
-        super.onError(ex, tag);
+        int kind = requestKind(tag);
+        if (!isSuperseded(tag)) {
+            mRefreshLayout.refreshComplete();
+            mRefreshLayout.loadMoreComplete();
+            if (kind == 0) {
+                mListPending = false;
+            }
+        }
+        super.onError(ex, kind);
+    }
+
+    /**
+     * Maps the tag of any list request to 0 and returns every other tag as it is.
+     */
+    private int requestKind(int tag) {
+        return tag > LIST_TAG_BASE ? 0 : tag;
+    }
+
+    /**
+     * True for a list request that a newer list request has replaced.
+     */
+    private boolean isSuperseded(int tag) {
+        return tag > LIST_TAG_BASE && tag != mListTag;
     }
 
 
